The detail-image screen repeats its own bookkeeping. The "n/10" counter text is written out in five places, an uploaded image is turned into a list entry in two, and drag reordering has separate forward and backward branches that do the same relabelling. A change to the counter, the "第N张" label or the fields of an image entry has to be made in every copy, and a missed one leaves the screen disagreeing with its list. Each of these steps should be stated once, with labels, counter, entries and ordering exactly as they are today.

The screen holds one list, mTCVideoFileInfoList, and shows it in two ways: a "第N张" label on each cell and a counter in image_count. Whenever the list changes, those two have to follow. Today every piece of code that touches the list does that following by hand, so the rule for what the screen should say is spread over the delete listener, the move listener, baseInit, onNewIntent and two cases of the upload handler.

The counter is the plainest case. The expression that joins mTCVideoFileInfoList.size() with "/10" stands in five places, always the same and always assigned to image_count. Nothing is wrong with any single copy, but the format belongs to the screen and not to the event that happened to change the list. One small method, updateImageCount, can own it, and each place then only says that the counter needs refreshing.

The image entry is the next one. Handler cases 1 and 11 both store the URL in image_url, create an EditGoodsBean, set content_type to "IMAGE", image_size to "X" and content_image_url to the URL, and hand it to mMenuAdapter.addItem. They differ only in variable name and in the order of two assignments. What really separates the cases is what comes afterwards: case 1 hides the progress display, while case 11 drops the head of mImagePaths so the batch can go on. Those parts should stay in the cases and become easier to see.

I considered one method taking type, cover, video URL and size, which would also serve the video entry in onNewIntent. I don't want it, because the image cases never assign content_video_url. Passing null for it would overwrite whatever the bean starts with, and that default still has to be checked before anyone relies on it. So the image builder leaves the field alone, and onNewIntent keeps building its own bean with the cover, the video URL and "Y".

What images and videos do share is the last step: give the entry to the adapter, then refresh the counter. That goes into addDetailItem, which takes a finished bean. The video path calls it directly and the image path reaches it through addImageItem. No way of adding an entry then has to remember the counter separately.

The move listener is where the duplication costs most to read. Its two branches open with the same three lines, which label the dragged cell with targetPosition+1. Each then walks from srcPosition to targetPosition, swapping neighbours and labelling the cell it passes. The only difference is the sign: the forward loop uses i + 1 and the backward loop i - 1. In both, the passed cell gets the label i + 1, since its item has landed on index i.

So the direction can be a value and not a branch. I take step as 1 when srcPosition is below targetPosition and -1 otherwise, and loop until i equals targetPosition. The condition i != targetPosition is safe here because step always points towards the target and has size one, so the loop can't jump past it. When the two positions are equal, the loop doesn't run at all.

Take four entries A, B, C, D and a drag from 1 to 3. The present forward branch labels child 1 "第4张", swaps (1,2) and labels child 2 "第2张", then swaps (2,3) and labels child 3 "第3张", ending with A, C, D, B. With step at 1, the single loop makes the same two swaps and writes the same three labels in the same order.

For a drag from 3 to 1, the present backward branch labels child 3 "第2张", swaps (3,2) and labels child 2 "第4张", then swaps (2,1) and labels child 1 "第3张", leaving A, D, B, C. With step at -1, i takes the values 3 and 2, i + step gives 2 and 1, and the result matches. For source and target both 2, the code today falls into the else branch and only rewrites "第3张" on that cell; the new form does just that too.

Finding the cell and writing its label moves into setCountLabel, which takes the child index and the list index separately. They have to be separate, because during a move the cell at one child position gets the number of another index. It still looks the cell up with getChildAt, which counts attached children and not adapter positions. Whether that is right for a scrolled grid is a different question, and changing it here would change behaviour, so I leave the lookup as it is.

One small ordering difference needs checking. Case 11 now refreshes the counter after mImagePaths.remove(0); with the shared method the refresh comes just before it. The counter reads mTCVideoFileInfoList and not mImagePaths, and both steps run in the same handler message, so the displayed text can't differ. With four entries and one finished upload, the old code gives an entry with "IMAGE" and "X" and shows "5/10"; the new code gives the same entry, the same image_url and the same "5/10".

In baseInit the counter is set straight after the list is read from the intent, and the comment there warns that a missing "list" extra makes the size() call fail. That call now happens inside updateImageCount, so the comment has to say so. The failure itself stays, at the same moment in start-up. The goods screens that open this one through openPage all pass their mDetailImage list, and the "list" extra they fill is untouched.

The onDelete listener is the one place where the counter follows a removal. The refresh must stay after mMenuAdapter.removeIndex, because the method only reads the current size; removeIndex probably edits the same list the adapter was built on, which is why the count comes out right today. I note that ordering on updateImageCount, since it is the one thing a future caller could get wrong.

A test should pin the results and not the helpers. For moves, I would compare list order and labels for 1 to 3, 3 to 1 and an equal pair, since those cover both signs of step and the empty loop. For entries, a message 1 and a message 11 carrying the same URL should produce equal fields and raise the counter by one, and only message 11 should shorten mImagePaths. A video intent should still yield an entry with "Y" and its video URL.

@@ -107,7 +107,7 @@
             // The entry is removed through the adapter, and the counter then reads the list size,
             // so six entries become "5/10".
             mMenuAdapter.removeIndex(position);
-            image_count.setText(mTCVideoFileInfoList.size() + "/10");
+            updateImageCount();
 
         }
     };
@@ -125,35 +125,17 @@
             // dragged cell "第4张" and swaps (1,2) then (2,3), relabelling cells 2 and 3 as "第2张"
             // and "第3张".
             mMenuAdapter.notifyItemMoved(srcPosition, targetPosition);
-            if (srcPosition < targetPosition) {
-                View srcView = mSwipeMenuRecyclerView.getChildAt(srcPosition);
-                ImageDetailAdapter.DefaultViewHolder srcVH = (ImageDetailAdapter.DefaultViewHolder) mSwipeMenuRecyclerView.getChildViewHolder(srcView);
-                srcVH.tvCount.setText("第" + (targetPosition+1) + "张");
-
-                // Moving forward is done as a series of adjacent swaps. Each item passed over
-                // moves back one slot, so the cell now at child i+1 gets the 1-based label of
-                // index i.
-                for (int i = srcPosition; i < targetPosition; i++) {
-                    Collections.swap(mTCVideoFileInfoList, i, i + 1);
-                    View view = mSwipeMenuRecyclerView.getChildAt(i + 1);
-                    ImageDetailAdapter.DefaultViewHolder vh = (ImageDetailAdapter.DefaultViewHolder) mSwipeMenuRecyclerView.getChildViewHolder(view);
-                    vh.tvCount.setText("第" + (i + 1) + "张");
-                }
-            } else {
-                View srcView = mSwipeMenuRecyclerView.getChildAt(srcPosition);
-                ImageDetailAdapter.DefaultViewHolder srcVH = (ImageDetailAdapter.DefaultViewHolder) mSwipeMenuRecyclerView.getChildViewHolder(srcView);
-                srcVH.tvCount.setText("第" + (targetPosition+1) + "张");
-
-                // This is the mirror case for moving backward. For example, moving from 3 to 1
-                // swaps (3,2) then (2,1), and the cell at child i-1 is labelled i+1 because its
-                // item moved forward to index i. When the source equals the target, only the
-                // dragged cell is relabelled.
-                for (int i = srcPosition; i > targetPosition; i--) {
-                    Collections.swap(mTCVideoFileInfoList, i, i - 1);
-                    View view = mSwipeMenuRecyclerView.getChildAt(i - 1);
-                    ImageDetailAdapter.DefaultViewHolder vh = (ImageDetailAdapter.DefaultViewHolder) mSwipeMenuRecyclerView.getChildViewHolder(view);
-                    vh.tvCount.setText("第" + (i + 1) + "张");
-                }
+            // The dragged cell takes the label of its target slot. When the source equals the
+            // target, this is the only label written.
+            setCountLabel(srcPosition, targetPosition);
+
+            // The move is a series of adjacent swaps towards the target. Each item passed over
+            // lands on index i, so the cell at child i+step gets the 1-based label of index i.
+            // Moving backward from 3 to 1, for example, swaps (3,2) then (2,1).
+            int step = srcPosition < targetPosition ? 1 : -1;
+            for (int i = srcPosition; i != targetPosition; i += step) {
+                Collections.swap(mTCVideoFileInfoList, i, i + step);
+                setCountLabel(i + step, i);
             }
 
             // Returning true accepts the move, so the drag can continue.
@@ -258,10 +240,10 @@
         title.setText("编辑商品");
         btn_ok.setText("保存");
 
-        // Precondition: the "list" extra must be present, or the size() call on the next line
-        // fails.
+        // Precondition: the "list" extra must be present, or the size() call inside
+        // updateImageCount fails.
         mTCVideoFileInfoList = (ArrayList<EditGoodsBean>) getIntent().getSerializableExtra("list");
-        image_count.setText(mTCVideoFileInfoList.size() + "/10");
+        updateImageCount();
         mSwipeMenuRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.swipe_menu_recycler_view); // 商品图片视频列表
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mSwipeMenuRecyclerView.setLayoutManager(manager);
@@ -344,8 +326,40 @@
         videoImageInfo.content_image_url = coverURL;
         videoImageInfo.content_video_url = videoURL;
         videoImageInfo.image_size = "Y";
-        mMenuAdapter.addItem(videoImageInfo);
+        addDetailItem(videoImageInfo);
+    }
+
+    // Appends a finished image or video entry and refreshes the counter.
+    private void addDetailItem(EditGoodsBean item) {
+        mMenuAdapter.addItem(item);
+        updateImageCount();
+    }
+
+    // Appends an uploaded image. content_video_url is not touched, as only videos carry it.
+    private void addImageItem(String url) {
+        image_url = url;
+        EditGoodsBean imageInfo = new EditGoodsBean();
+        imageInfo.content_type = "IMAGE";
+        imageInfo.content_image_url = url;
+        imageInfo.image_size = "X";
+        addDetailItem(imageInfo);
+    }
+
+    /**
+     * Writes the "n/10" counter from the current list size, so it must be called after the list
+     * has changed.
+     */
+    private void updateImageCount() {
         image_count.setText(mTCVideoFileInfoList.size() + "/10");
+    }
+
+    /**
+     * Labels the cell at childIndex with the 1-based number of listIndex; index 2 reads "第3张".
+     */
+    private void setCountLabel(int childIndex, int listIndex) {
+        View view = mSwipeMenuRecyclerView.getChildAt(childIndex);
+        ImageDetailAdapter.DefaultViewHolder vh = (ImageDetailAdapter.DefaultViewHolder) mSwipeMenuRecyclerView.getChildViewHolder(view);
+        vh.tvCount.setText("第" + (listIndex + 1) + "张");
     }
 
     private void VHImageCrop() {
@@ -542,13 +556,7 @@
                 case 1:
                     // Completes the single-image path: appends the entry, updates the counter and
                     // ends the progress shown before message 0.
-                    image_url = (String) msg.obj;
-                    EditGoodsBean videoImageInfo2 = new EditGoodsBean();
-                    videoImageInfo2.content_type = "IMAGE";
-                    videoImageInfo2.content_image_url = image_url;
-                    videoImageInfo2.image_size = "X";
-                    mMenuAdapter.addItem(videoImageInfo2);
-                    image_count.setText(mTCVideoFileInfoList.size() + "/10");
+                    addImageItem((String) msg.obj);
                     hideProgress();
                     break;
                 case 10:
@@ -561,16 +569,10 @@
                     mAQcloudUpManager.realUpLoad(path1, mImagePaths.get(0), MyDefault.USERICON, mOnUpdateImageListener);
                     break;
                 case 11:
-                    image_url = (String) msg.obj;
-                    EditGoodsBean videoImageInfo1 = new EditGoodsBean();
-                    videoImageInfo1.content_type = "IMAGE";
-                    videoImageInfo1.image_size = "X";
-                    videoImageInfo1.content_image_url = image_url;
-                    mMenuAdapter.addItem(videoImageInfo1);
+                    addImageItem((String) msg.obj);
                     // The head is removed only now, so the success check in the listener still
                     // sees it during the upload.
                     mImagePaths.remove(0);
-                    image_count.setText(mTCVideoFileInfoList.size() + "/10");
                     // The next upload starts 300 ms later. With three paths, the sequence is 10,
                     // 11, 10, 11, 10, 11, and then a final 10 finds the list empty and hides
                     // progress.
